The weather server interface can register a device for weather pushes but can never take that registration back. Huawei and OPPO devices both get alert and import tags. Once a user turns notifications off, moves away from a followed city, or uninstalls on one device, nothing tells the server to stop, so pushes keep arriving.

Each vendor needs a matching way to withdraw tags. It should be able to drop either one city or every tag held for the device, and answer in the same push envelope as the registration routes. Existing calls must keep working unchanged.

The push part of the interface has four registration routes. huaWeiAlertTag and huaWeiImportTag post a push token, a device id and a city code. alertTag and importTag do the OPPO side with an app id, a push token and city codes. All four are form posts answered with PushResponse<String>. The only other push route is blacklist, a read-only query that reports whether a token is blocked. The interface can only add a subscription, never withdraw one.

The gap matters whenever the app's notification state changes. If the user switches weather alerts off, the client can stop showing them locally. The server still holds the tags, though, and probably keeps sending to the token. Calling the registration routes again with the today and tomorrow booleans set to false narrows the import tag at best. It does nothing for the alert tag, and the city field can only name a city to follow, never one to drop. So a real withdrawal route is needed for each vendor.

I will add one removal method per vendor and keep each next to its vendor's registration methods. huaWeiRemoveTag posts to push/hw/remove and removeTag posts to push/oppo/remove. I mirror the naming already used: the Huawei methods carry the huaWei prefix and the OPPO methods have none, so alertTag, importTag and removeTag read as a set. Their identity fields match their siblings. Huawei sends pushToken and deviceId. OPPO sends appId and pushToken. The server probably keys its tags on those same values. Both return Call<PushResponse<String>>, so callers can treat the answer exactly like the registration answers.

A new flag on the existing routes would be the obvious alternative, for example a remove boolean on huaWeiAlertTag. It would change the form body and the parameter list that current callers compile against, and it would mix two meanings into one server route. Separate routes leave every existing method, path and field untouched, so today's calls build the same requests as before.

Each removal method also takes a city field, and that field carries the one subtle case. Retrofit leaves a Field out of the form body when its value is null. If the caller passes a city code, the body names that city, and the server is expected to drop only that city's tags. If the caller passes null, the body has no city at all, which means "every tag for this device". This covers both the user who unfollows one city and the user who turns pushes off entirely, without two methods per vendor. The javadoc has to state this null rule plainly, because it is the only way a caller learns it.

Two examples show the difference. Today a Huawei device turning alerts off has no route to call: huaWeiAlertTag with the same token only posts pushToken, deviceId and city again, which re-registers it. With the new method, huaWeiRemoveTag("tok", "dev", null) posts pushToken=tok&deviceId=dev to push/hw/remove. removeTag("app", "tok", "101010100") posts appId=app&pushToken=tok&city=101010100 to push/oppo/remove. Under the null rule above, the first drops everything held for that device and the second drops one city.

The descriptive comments need updating too. The file header explains the four response envelopes and which methods are form posts. It should say that push registration now has a withdrawing counterpart answered in PushResponse. The one-line interface summary lists "push tags", and it should mention their removal so the summary stays true. The other method comments stay as they are.

A test should run the interface against a mock HTTP server and pin down the request shape. Both new methods must be POSTs to their paths with a urlencoded body. The city key must be absent when null is passed and present with the exact code otherwise. A PushResponse body must decode into the returned call's result. It should also confirm that huaWeiAlertTag and alertTag still produce the same bodies as before.

@@ -3,6 +3,8 @@
  * resolves each relative path against its base URL. Every method returns an unsent Call, so
  * nothing is sent until the caller runs execute or enqueue. Methods marked FormUrlEncoded send
  * their Field values as a form body, while the GET methods put their Query values into the URL.
+ * Push registration has a counterpart per vendor: the alert and import routes add tags, and a
+ * remove route withdraws them again, answered in the same PushResponse as the routes that add.
  * Answers come back in four envelopes: FeedbackResponse, ApiResponse with an int code,
  * PushResponse with a String code, and WeatherVideoResponse.
  */
@@ -25,7 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The app's weather server: weather, video, feedback, ad ids, push tags, blacklist. */
+/** The app's weather server: weather, video, feedback, ad ids, push tags and their removal, blacklist. */
 public interface BaiMiaoApi {
 
     /**
@@ -78,6 +80,17 @@
                                                @Field("today") boolean today, @Field("tomorrow") boolean tomorrow,
                                                @Field("city") String city);
 
+    /**
+     * Huawei: withdraws tags held for this push token and device id, for example when the user
+     * turns weather notifications off or stops following a city. With a city code only that
+     * city's alert and import tags go; with a null city the field is left out of the form, and
+     * every tag for the device goes.
+     */
+    @FormUrlEncoded
+    @POST("push/hw/remove")
+    Call<PushResponse<String>> huaWeiRemoveTag(@Field("pushToken") String pushToken, @Field("deviceId") String deviceId,
+                                               @Field("city") String city);
+
     /** OPPO: app id, push token, current city code, located city code. */
     @FormUrlEncoded
     @POST("push/oppo/alert")
@@ -91,6 +104,16 @@
                                          @Field("city") String city);
 
     /**
+     * OPPO: withdraws tags held for this app id and push token, the counterpart of alertTag and
+     * importTag. With a city code only that city's tags go; with a null city the field is left
+     * out of the form, and every tag for the token goes.
+     */
+    @FormUrlEncoded
+    @POST("push/oppo/remove")
+    Call<PushResponse<String>> removeTag(@Field("appId") String appId, @Field("pushToken") String pushToken,
+                                         @Field("city") String city);
+
+    /**
      * The answer's data is a Boolean, which may be null when the server leaves it out.
      */
     @GET("push/blacklist")
